The pick tab on the home screen ignores its own network-error view. When the device is offline, the tab still fires a data request and is left blank or stuck refreshing. The "reload" button in the error view does nothing at all. Nothing retries once connectivity comes back. The tabs also share one presenter, so a reload or refresh in one tab can act on another tab's data.

Wanted: when offline before the first load, the tab shows its error view. Reload, returning to the tab, or the network coming back should load that tab's own data. An offline pull-to-refresh should end cleanly instead of spinning.

The fragment binds a complete offline UI: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only one of the three is wired up. `setNetErrorListener` attaches a click handler to the "go to network settings" text, and that is all. Nothing ever changes the visibility of `linearErrorReload`, and `btnErrorReload` has no listener. `lazyLoad` calls `presenter.requestData()` whenever the adapter is null and never checks connectivity. It also sets `isDataRequested = true` unconditionally, and that flag is never read afterwards.

Take a device with no active network. The tab becomes visible, `lazyLoad` runs, and `presenter.requestData()` goes out. `isDataRequested` becomes true, and the error layout keeps whatever visibility the XML gives it. If the layout happens to show, pressing the reload button does nothing. If it doesn't, the user just sees an empty staggered list. Pull-to-refresh in the same state calls `IndexHomeNewFragment.refreshHome()`, `presenter.requestData()` and the two `IndexActivity` refreshes. It leaves `mSwipeToLoadLayout` in whatever refreshing state the presenter happens to clear.

There is a second, quieter problem that the reload feature runs straight into. `presenter` is declared `private static`. The home presenter creates one of these fragments per tab via `newInstance(tab.getName(), tab.getId(), i, "home")`, and every `initPresenter()` overwrites the shared field. A reload button, pull-to-refresh or `lazyLoad` in tab 0 therefore calls `requestData()` on whichever tab initialised last. `onDestroy` in one tab can also `release()` the presenter that another tab is still using. A per-tab reload cannot be correct on top of a shared presenter. Making the field an instance field is part of this work, not a side trip.

The plan is to route the initial load through one helper that checks connectivity first. If there is no active connected network, the helper shows the error view, leaves `isDataRequested` false and does not call the presenter. If there is one, it hides the error view, marks the data as requested and calls `presenter.requestData()`. `lazyLoad` keeps its existing structure. The `else` branch, which only reads `findLastVisibleItemPositions` and updates the position, is untouched. Only the `adapter == null` branch goes through the new helper.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. This is the plain platform API and matches the support-library era of the rest of the file. `NetSettingUtils` is already here, but the only call used from it is `openNetSetting`. I won't assume it exposes a connectivity query. If the fragment has no activity, or the system service is unavailable, the check returns true. That keeps today's behaviour of just issuing the request rather than inventing an error state we can't justify. The app probably already declares the network-state permission, but that still has to be checked in the manifest.

Showing the error sets `linearErrorReload` visible, stops any refresh animation and hides `mSwipeToLoadLayout`. The layout probably places the error block beside the list, so hiding the list keeps the two from stacking. Hiding the error does the reverse. A small predicate reports whether the error is currently shown. It is guarded against `linearErrorReload` being null, because `onVisible` can fire before `ButterKnife.bind` has run or after `ButterKnife.unbind` in `onDestroyView`.

Recovery has a single entry point. If the list still has no adapter, it goes back through the checked request helper, so if we are still offline the error simply stays up. If an adapter already exists, there is nothing to reload, and it only hides the error. Three triggers use this entry point. The first is the reload button, wired in `setNetErrorListener` next to the existing settings link. The second is `onVisible`, when the user swipes back to a tab that is still showing the error and the network is now up. The third is a connectivity broadcast receiver.

The receiver is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. A boolean tracks registration, so `unregisterReceiver` is never called for a receiver that was not registered. This broadcast is sticky, so registering it delivers the current state immediately. That is harmless, because the receiver acts only when the error is showing, the network is connected and the tab is visible (`isVisible`). Hidden tabs in the pager are deliberately left alone. They recover through `onVisible` when the user reaches them, which avoids every offline tab firing a request at the same moment.

Pull-to-refresh while offline is the one place where behaviour visibly narrows. Refreshing now first checks connectivity. If we are offline, it ends the spinner with `setRefreshing(false)` and shows the error view only when nothing has loaded yet. It then returns without calling `IndexHomeNewFragment.refreshHome()`, resetting `pushJumpValue`, or calling the `IndexActivity` refreshes. Once content is on screen, replacing it with an error page because a refresh could not start would be worse than leaving it. When online, the refresh path is exactly as before.

Here is an example. A user opens the app in airplane mode. Today `lazyLoad` leaves `isDataRequested == true`, the request goes out, and the reload button is inert. With the change, `getActiveNetworkInfo()` returns null, so the error view appears and `isDataRequested` stays false. The user turns Wi-Fi back on, and a `CONNECTIVITY_ACTION` arrives while the tab is visible. The error is showing, `isConnected()` is true and the adapter is null, so the helper hides the error and calls this tab's `presenter.requestData()`.

A second example involves three tabs, where tab 2 initialised last. Today a pull-to-refresh in tab 0 calls `requestData()` on tab 2's presenter, because of the static field. With an instance field, tab 0 refreshes tab 0. Each tab's `onDestroy` also releases only its own presenter.

The instance presenter also changes `onNewIntent`. That method now calls `handlePushJump` on the presenter of the fragment that actually receives the intent, not on the last-initialised one. `HomePickPresenter.pushJumpValue` stays static and is handled exactly as before. I consider routing the push to this fragment's own presenter the correct outcome, and it is one of the behaviour changes a caller outside the fragment could notice.

I considered driving the error view from request failures inside the presenter instead. That would need new methods on `IHomePickView` and changes in the presenter, both outside this file. Checking before requesting solves the offline case entirely within the fragment. Server-side failures while connected remain the presenter's concern.

A test should pin down several things. Starting offline shows `linearErrorReload`, hides the swipe layout and never calls `requestData()`. Clicking reload while still offline keeps the error. A connectivity broadcast arriving while the tab is visible and online triggers exactly one request, and one arriving while the tab is hidden triggers none. An offline pull-to-refresh with existing content stops refreshing and leaves the list visible. Two fragment instances must hold distinct presenters.

@@ -1,7 +1,12 @@
 package com.minovan.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,20 @@
     private String pageStatId = "";
     private int pageIndex;// 当前页面索引
     private StaggeredGridLayoutManager layoutManager;
+    private boolean isNetReceiverRegistered = false;
+
+    /**
+     * 网络状态变化监听，网络恢复且当前页面显示网络错误时自动重新加载
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isVisible && isNetErrorShowing() && isNetworkConnected()) {
+                LogUtil.log("HomePickNewFragment--netStateReceiver--network recovered-->" + pageName);
+                retryAfterNetError();
+            }
+        }
+    };
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int index, String fromStat) {
         Bundle b = new Bundle();
@@ -54,7 +73,8 @@
         return f;
     }
 
-    private static HomePickPresenter presenter;
+    // 每个页面持有自己的presenter，避免多个tab之间互相覆盖
+    private HomePickPresenter presenter;
     @Bind(R.id.relative_home_title_find)
     RelativeLayout relative_home_title_find;
     @Bind(R.id.tv_home_title_find)
@@ -95,6 +115,82 @@
                 NetSettingUtils.openNetSetting(getActivity());
             }
         });
+        // 点击重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 当前是否有可用网络，无法判断时按有网络处理
+     */
+    private boolean isNetworkConnected() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络错误页面是否正在显示
+     */
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示网络错误页面
+     */
+    private void showNetError() {
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏网络错误页面
+     */
+    private void hideNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有网络时请求数据，无网络时显示网络错误页面
+     *
+     * @return 是否发起了请求
+     */
+    private boolean requestPageData() {
+        if (!isNetworkConnected()) {
+            isDataRequested = false;
+            showNetError();
+            return false;
+        }
+        hideNetError();
+        isDataRequested = true;
+        presenter.requestData();
+        return true;
+    }
+
+    /**
+     * 网络错误后重新加载：尚无数据时重新请求，已有数据时只隐藏错误页面
+     */
+    private void retryAfterNetError() {
+        if (recyclerNewsArrival.getAdapter() == null) {
+            requestPageData();
+        } else {
+            hideNetError();
+        }
     }
 
     @Override
@@ -162,12 +258,24 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        // 监听网络变化，用于网络恢复后自动重新加载
+        Activity activity = getActivity();
+        if (!isNetReceiverRegistered && activity != null) {
+            activity.registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        Activity activity = getActivity();
+        if (isNetReceiverRegistered && activity != null) {
+            activity.unregisterReceiver(netStateReceiver);
+            isNetReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -199,6 +307,10 @@
 
             PageNameTracker.trackPage(getContext(), pageName);
             PageNameTracker.trackPageDetail(getContext(), pageIndex + "", "", pageName, pageId);
+            // 切换回本页时若仍显示网络错误且网络已恢复，则重新加载
+            if (isNetErrorShowing() && isNetworkConnected()) {
+                retryAfterNetError();
+            }
         }
     }
 
@@ -216,10 +328,9 @@
         if (isVisible && isPrepared) {
             presenter.updatePosition(1);
             isOtherBuyTimerStart = true;
-            isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.requestData();
+                requestPageData();
             } else {
                 int[] positions = new int[2];
                 int[] visibles = layoutManager.findLastVisibleItemPositions(positions);
@@ -377,6 +488,14 @@
 
     @Override
     public void onRefresh() {
+        // 无网络时结束刷新，尚无数据时显示网络错误页面
+        if (!isNetworkConnected()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
         IndexHomeNewFragment.refreshHome();
         // 接收下拉刷新重置
         HomePickPresenter.pushJumpValue = "";
